The airlance ignores how long it was held. The release handler never reads the remaining use time, so a quick tap and a long hold both throw at full power and both cost ammunition and durability. That makes it feel unlike a bow or trident. It also makes accidental taps wasteful.

The throw should charge like a bow: its strength grows over about a second of holding and then stops growing. A fully charged throw should be critical. A release too short to count should throw nothing and consume nothing. Mob-fired shots stay as they are.

The player path is a two-step use. The use handler, func_77659_a, only starts using the item. func_77626_a returns 72000, so the use never times out on its own. The shot happens in func_77615_a when the player lets go. That handler receives timeLeft, but its own comment says timeLeft is never read. The call to shoot always passes a power of 3f, damage 10 and knockback 5, so every release fires at speed 6, which is power times 2 in the helper. That holds whether the item was held for one tick or for a minute.

Holding an item with a use duration and acting on release is how the bow and trident work. There, the held time is the whole point of the mechanic. Here it is a dead parameter. The weapon has no charge-up, and a tap is punished: durability drops by one through func_222118_a and the ammunition stack takes a point of damage, just as for a deliberate throw.

The held time is easy to recover: it is the use duration minus timeLeft. I want that subtraction to use the same value func_77626_a returns, not a second literal 72000. So I give the duration a name, USE_DURATION, and let func_77626_a return it. The handler then computes held ticks as func_77626_a(itemstack) minus timeLeft. The returned value stays 72000, so nothing that asks for the duration sees a difference.

For the charge curve I use a bow-like shape. It converts ticks to a fraction of FULL_CHARGE_TICKS (20), applies (f*f + 2f)/3, and clamps the result at 1. The curve rises fast early and reaches exactly 1 at 20 ticks, since (1 + 2)/3 = 1. A linear ramp would also work. The quadratic one rewards a short hold less than proportionally, which is what players expect from a drawn weapon. I put it in a small public static getCharge on ItemRanged so it can be tested on its own without spawning entities. Negative input is clamped to 0, so an odd timeLeft larger than the duration cannot produce a negative charge.

A release below MIN_CHARGE (0.1) should do nothing. The check has to sit before the ammunition lookup and before any inventory or durability change. The cheapest correct place is right after the server-side and ServerPlayerEntity check, returning early. On the curve, 1 tick gives about 0.034 and 2 ticks about 0.07, both below 0.1. 3 ticks gives 0.1075, so three ticks is the shortest hold that throws.

Power becomes MAX_POWER times the charge, with MAX_POWER set to 3f. A full charge therefore still gives speed 6 through the helper's doubling. I keep damage at 10 and knockback at 5 as passed today rather than scaling them too. Arrow damage in the base class probably already depends on the projectile's speed, so scaling the speed alone should make weak throws hit softer without a second scaling. That still has to be checked against the base class. Either way, the change does not alter what the helper is asked to set.

For a fully charged throw I set the critical flag with func_70243_d(true) after shoot returns. The helper itself keeps setting it to false, and its comment ("silent and not critical") stays true of the helper. The handler just overrides the flag afterwards. I considered adding a critical parameter to the helper. That would widen a public static signature that other code may call, and the two-argument mob overload would then differ in style. Setting the flag on the returned entity is one line and leaves both shoot overloads exactly as they are.

The sound pitch in the helper is 1/(r*0.5+1) + power/2, so a weaker throw now sounds lower. That is a natural cue, but the comment there only works through power 3. I extend it with the 10-tick case. Power 1.25 gives a base of 0.625, and adding the 0.67 to 1 first term gives roughly 1.29 to 1.63. The power-3 range of about 2.17 to 2.5 stays as written because it is still reached at full charge.

Here is an example at 10 ticks: timeLeft is 71990 and duration 72000. Today that fires power 3, speed 6, not critical, and consumes ammo and one point of durability. Under the new lines, f = 0.5 and the charge is (0.25 + 1)/3 ≈ 0.4167. Power becomes 1.25 and speed 2.5, the shot is not critical, and ammo and durability are consumed as before. With timeLeft 0 the hold is 72000 ticks, the charge clamps to 1 and power is 3, the same speed as today. The only difference is that the shot is now critical. A creative player still needs no ammunition, and the pickup status is still CREATIVE_ONLY.

Here is an example below the threshold: timeLeft 71998, two ticks held. Today this fires a full-power shot and costs a durability point plus a point of damage to the ammunition. Under the new lines the charge is about 0.07, the handler returns immediately, and the stack, the inventory and the weapon's damage are all untouched.

The client path and non-player users are unchanged. The charge computation lives inside the existing branch that requires !world.field_72995_K and a ServerPlayerEntity. A client-side release, or a plain LivingEntity, still falls straight through without reading timeLeft. The mob overload shoot(entity, target) keeps its fixed speed 6, inaccuracy 12, damage 10 and knockback 5, since mobs have no hold time to measure.

Several comments become false and must be mended. The header says the handler looks for ammunition and calls the helper; it now does that only after a sufficient charge, and with a charge-scaled power. The handler comment that says timeLeft is never read goes. The "Fixed values: power 3" comment on the shoot call now describes a scaled power. The javadoc on the duration method should name the constant it now returns.

Tests should pin down several things. getCharge should return 0 at 0 ticks, about 0.4167 at 10, exactly 1 at 20, and 1 for anything longer such as 72000. A release with timeLeft 71998 for a survival player should leave the ammunition count and the weapon's damage unchanged and spawn nothing. A release with timeLeft 71990 should spawn a projectile moving at speed 2.5 that is not critical. A creative release with timeLeft 0 should give speed 6 and a critical projectile. Any existing test that asserted full speed for the 71990 release will see the slower throw; that is the intended difference.

Nothing stored or networked changes. The entity type, its registry name, its spawn packet, the item's registry name and its durability of 12 are all left alone. The critical flag is ordinary arrow state that the base entity already syncs, so saved arrows and the client renderer need nothing new.

@@ -2,8 +2,11 @@
  * Registers a ranged weapon item and the projectile entity it fires. The constructor hooks the
  * renderer's model handler onto the mod event bus, and initElements queues suppliers for the item
  * and the shared entity type so the mod's element list can register them later. When a server-side
- * player stops using the item, it looks for a matching item in the inventory to use as ammunition
- * and calls the first shoot helper. That helper builds an ArrowCustomEntity, sets its speed,
+ * player stops using the item, the time it was held is turned into a charge between 0 and 1; a
+ * release too short to reach the minimum charge does nothing at all. Otherwise it looks for a
+ * matching item in the inventory to use as ammunition and calls the first shoot helper with a
+ * power that grows with the charge, marking a fully charged throw as critical. That helper
+ * builds an ArrowCustomEntity, sets its speed,
  * damage and knockback, adds it to the world and plays the arrow shoot sound. The second shoot
  * overload aims a shot from one living entity at another.
  */
@@ -71,6 +74,24 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * How long the item stays in use before the game would end it by itself.
+		 */
+		public static final int USE_DURATION = 72000;
+		/**
+		 * Ticks of holding needed for a full-strength throw.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Charge below which a release throws nothing and costs nothing, so a tap does not waste
+		 * ammunition or durability.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Power of a fully charged throw; the shoot helper doubles it to a speed of 6.
+		 */
+		public static final float MAX_POWER = 3f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ElementalingotmodItemGroup.tab).func_200918_c(12));
 			setRegistryName("airlance");
@@ -89,20 +110,38 @@
 		}
 
 		/**
-		 * 72000 ticks keeps the item in use until the player lets go, so a timer never ends the
-		 * use first.
+		 * USE_DURATION, 72000 ticks, keeps the item in use until the player lets go, so a timer
+		 * never ends the use first. The release handler subtracts timeLeft from this to learn how
+		 * long the item was held.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
-			return 72000;
+			return USE_DURATION;
+		}
+
+		/**
+		 * Turns the number of ticks the item was held into a charge between 0 and 1. The curve
+		 * rises quickly at first and levels off, reaching exactly 1 after FULL_CHARGE_TICKS ticks;
+		 * any longer hold stays at 1. Negative ticks count as 0.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = Math.max(useTicks, 0) / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1f);
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only the server spawns the projectile and changes the inventory; on the client this
-			// does nothing. timeLeft is never read, so every shot has the same strength however
-			// long the item was held.
+			// does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// How long the item was held decides the strength of the throw. A release too
+				// early to reach MIN_CHARGE throws nothing, takes no ammunition and costs no
+				// durability.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE) {
+					return;
+				}
 				// Ammunition is any stack of the item bound to block, which has this weapon's own
 				// registry name.
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(block, 1).func_77973_b());
@@ -119,9 +158,14 @@
 				}
 				// Creative players can fire with no ammunition; everyone else needs a match.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fixed values: power 3, which the helper doubles to a speed of 6, damage 10
-					// and knockback 5, with the item's random source used for the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f, 10, 5);
+					// Power grows with the charge up to MAX_POWER, which the helper doubles to a
+					// speed of 6 at full charge; damage 10 and knockback 5 stay fixed, with the
+					// item's random source used for the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * charge, 10, 5);
+					// Only a fully charged throw is critical, like a fully drawn bow.
+					if (charge >= 1f) {
+						entityarrow.func_70243_d(true);
+					}
 					// Each shot costs the weapon one point of durability, and the callback runs if
 					// that breaks it.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -231,7 +275,8 @@
 		double z = entity.func_226281_cx_();
 		// A null player sends the sound to everyone nearby. Pitch is 1/(r*0.5+1) + power/2; as r
 		// goes from 0 toward 1 the first term falls from 1 to about 0.67, so power 3 gives roughly
-		// 2.17 to 2.5.
+		// 2.17 to 2.5. A weaker throw sounds lower: power 1.25, from a 10-tick hold, gives roughly
+		// 1.29 to 1.63.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
